The pay screen has no notion of a payment being in progress. The pay button can be pressed again while a request is out, which sends the same order a second time. The method rows stay live, and the reply is interpreted by whatever method is selected when it arrives, not the one that was sent. A network failure shows nothing, and an unreadable reply fails without any message. A payment should lock the screen until its outcome is known, be read as the method actually sent, and end with a clear message when it fails.

Right now dopay is fire-and-forget. It builds an OrderPayReq from the current fields, enqueues the POST and returns at once. The pay button stays enabled and the three method rows keep accepting taps. Nothing records that a request is in flight. The Callback's onFailure is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that anything happened.

The more serious problem is in onResponse. It branches on paymethod at the moment the reply arrives, and the old comment says so openly. paymethod is a plain field that the row taps write. Suppose the user selects the Alipay row ("2"), presses the button, and taps the WeChat row before the server answers. The request carried payment "2", but the reply is handed to JSON.parseObject as a WeiXinPayBean, because paymethod is now "1". The Alipay order string in data probably does not map onto the WeChat bean. At best the branch builds an empty PayReq. More likely fastjson throws, or getData() returns null and the next getter throws. Either way the exception escapes onResponse on an OkHttp worker thread. The opposite mix-up, WeChat sent and Alipay read, is just as broken.

Double submission is the other visible gap. Two quick taps on the button with method "1" or "2" call dopay twice, and two POSTs go out with the same orderId. For method "6" each tap opens a fresh password sheet, but a second tap after the first password has been entered also leads to a second request once the password is entered again. The server may reject the duplicate, but the screen should not invite it.

So the fix has to cover both sides. The method must be fixed when the request is sent, and the screen must know when a payment starts and when it ends. A payment starts in dopay. Its end depends on the method. For WeChat it ends when sendReq has handed the request to the WeChat app, since the outcome does not come back through this callback anyway. For Alipay it ends when payV2 returns and mHandler receives SDK_PAY_FLAG. For the balance method it ends when the reply has been shown. On every error path it ends with a toast.

I capture the method in a final local in dopay, send that value as payment, and have onResponse branch on the local instead of the field. That alone fixes the mismatch, even if the rows could still change. I also add a paying flag. dopay sets it and disables btn. onClick then ignores every view except iv_back while the flag is set. Keeping back active matters, because the user must still be able to leave a screen that is waiting on a slow server. dopay checks the flag too. That covers the path where the password sheet's listener calls it directly rather than going through onClick.

I keep the flag and the button state on the UI thread only. dopay always runs there, since it is called from onClick or from the password listener. mHandler.handleMessage also runs there. The OkHttp callbacks do not, which is why the file already wraps its toasts in runOnUiThread. I add two small helpers. finishPaying clears the flag and re-enables btn, and is called only on the UI thread. failPay posts finishPaying plus a toast through runOnUiThread, so the worker thread can call it directly. That replaces the four hand-rolled toast Runnables with one call each. The texts stay the same: weiXinPayBean.getMsg(), "空指针异常", alipayDataBean.getMsg() and model.msg. A server msg that is null still goes to makeText, just as before.

Parsing needs one more guard. If the body is not valid JSON, fastjson throws a runtime exception, and that would skip every path that releases the lock. The button would then stay disabled for good, which is worse than today. So each parse goes through a small parseReply that catches RuntimeException and returns null. JSON.parseObject also returns null for an empty body, so both cases land in the same null check. The branch then ends the payment with "支付失败，请检查!", the text the Alipay handler already uses for a failed payment. Reading the body can throw IOException as well. Once onResponse has been entered, OkHttp probably only logs that rather than calling onFailure. So I read the body once at the top of onResponse, inside a try that ends the payment with the network message. The single read also keeps the rule that the body may be consumed only once.

The success dialog appears twice today, word for word: once in mHandler for Alipay status "9000", and once in the balance branch. I move it into showPaySuccessDialog, with the same title, message, buttons and ActivityOrderInfo intent with item 1, followed by finish. That lets both call sites first call finishPaying and then show it. In mHandler, finishPaying runs before the status check. The Alipay flow has ended whether it succeeded or not, and the failure toast there stays as it is.

I considered leaving the rows live and only fixing the method capture. But then the icons could show a method that differs from the payment in progress, which is confusing even if nothing breaks. I also considered a progress dialog instead of disabling the button. That is heavier and the file has no such pattern, while btn.setEnabled is direct. Cancelling the OkHttp call on a second tap is not right either: the first request may already have reached the server.

For WeChat, I release the lock right after sendReq. Its real outcome reaches the app through the WeChat SDK's own entry point, and holding the lock until then would leave the screen frozen if the user abandons WeChat. onResume already refetches the account data when the user comes back, so unlocking at hand-off fits the flow.

The branches only ever see "1", "2" or "6", because paymethod is assigned only those values. Still, an unmatched method would now leave the lock set. So I add a final else that releases it on the UI thread without a toast. It costs a few lines and removes a path that could freeze the button.

Two concrete cases show the difference. First: method "2" is selected, the button is pressed, and the WeChat row is tapped before the reply. Today paymethod is "1" when the reply lands, and it is parsed as WeiXinPayBean. With the change the row tap is ignored, the icons keep showing Alipay, and the reply is parsed as AlipayDataBean because method is "2". Second: the button is pressed with the phone offline. Today onFailure does nothing and the button stays pressable. With the change the button is disabled while the call runs, then re-enabled, and "网络异常，请稍后重试" is shown.

The comments have to follow the code. That includes the header paragraph about dopay branching on paymethod, the enqueue comment that says a failed call shows nothing, the dopay doc that says the bean type is chosen by paymethod, and the onClick doc, which should mention that rows are ignored while paying. Callers only start this activity with the same pay, tempId and time extras, so nothing outside changes. The JSON body keeps the same fields and values.

A test should pin down several things. The payment field sent equals the row selected when the button was pressed. While a request is in flight, row taps and button taps are ignored but back still works. onFailure, a non-JSON body and an empty body each re-enable the button and show their toast. The balance success and Alipay "9000" paths both re-enable the button before the dialog appears. The WeChat path re-enables it after sendReq.

@@ -4,8 +4,10 @@
  * countdown from the intent, starts the timer and fetches the account's balance and
  * payment-password flag; onResume fetches them again. Taps on the method rows set paymethod and
  * swap the selection icons. The pay button calls dopay, after a password sheet when "6" is chosen;
- * dopay posts one JSON request and branches on paymethod to hand the reply to the WeChat SDK, to
- * the Alipay SDK on a new thread whose result returns through mHandler, or to a success dialog.
+ * dopay posts one JSON request and branches on the method chosen when it was sent to hand the
+ * reply to the WeChat SDK, to the Alipay SDK on a new thread whose result returns through
+ * mHandler, or to a success dialog. While a payment is in flight the pay button is disabled and
+ * taps on the method rows are ignored; a failed request or an unreadable reply ends it with a toast.
  * Replies arrive on an OkHttp worker thread, so UI work there goes through runOnUiThread.
  */
 package com.jalvorio.androidx.newhome;
@@ -109,6 +111,12 @@
      * dopay.
      */
     private String paymethod = "1";
+    /**
+     * True from the moment dopay sends a request until its outcome is known: the WeChat request
+     * has been handed over, the Alipay flow has returned, or the reply has been shown. Read and
+     * written on the UI thread only.
+     */
+    private boolean paying = false;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Order id from the intent; dopay sends it as orderId.
@@ -128,33 +136,12 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended either way, so the screen accepts taps again.
+                    finishPaying();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                        new AlertDialog.Builder(mcontext)
-                                .setTitle("提示")
-                                .setMessage("支付成功!\n是否进入订单页面？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the order screen with the extra item set to 1, and
-                                        // finish then removes this payment screen from the back
-                                        // stack.
-                                        Intent intent = new Intent(mcontext,ActivityOrderInfo.class);
-                                        intent.putExtra("item",1);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .show();
-
+                        showPaySuccessDialog();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mcontext, "支付失败，请检查!", Toast.LENGTH_SHORT).show();
@@ -287,10 +274,16 @@
 
     /**
      * Handles the back arrow, the three method rows and the pay button. Each row that is accepted
-     * sets paymethod, marks its own icon selected and marks the other two unselected.
+     * sets paymethod, marks its own icon selected and marks the other two unselected. While a
+     * payment is in flight, every tap except the back arrow is ignored.
      */
     @OnClick({R.id.iv_back, R.id.line_wx, R.id.line_zfb, R.id.line_ye, R.id.btn})
     public void onClick(View view) {
+        // The selected method cannot change under a request that is already out, and the button
+        // cannot send a second one for the same order.
+        if (paying && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -385,13 +378,21 @@
     /**
      * Builds an OrderPayReq from tempId, password1, paymethod and the user id, serialises it with
      * Gson and POSTs it as JSON through a newly built OkHttpClient. fastjson then parses the reply
-     * into a bean type chosen by paymethod.
+     * into a bean type chosen by the method captured here, not by paymethod at reply time. Does
+     * nothing while another payment is in flight.
      */
     private void dopay() {
+            if (paying) {
+                return;
+            }
+            // The method is fixed here, so the reply is read for the request that was sent.
+            final String method = paymethod;
+            paying = true;
+            btn.setEnabled(false);
             OrderPayReq orderPayReq= new OrderPayReq();
             orderPayReq.orderId = tempId;
             orderPayReq.payPwd = password1;
-            orderPayReq.payment = paymethod;
+            orderPayReq.payment = method;
             orderPayReq.userId = JalvorioApplication.getUserId_2();
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
@@ -401,21 +402,32 @@
                     .url(CommConfig.URL_BASE + CommConfig.SMPAYORDER)
                     .method("POST", body)
                     .build();
-            // enqueue delivers these callbacks on an OkHttp worker thread. A failed call shows the
-            // user nothing.
+            // enqueue delivers these callbacks on an OkHttp worker thread. A failed call ends the
+            // payment and tells the user that the request did not go through.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    failPay("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // paymethod is read here, when the reply arrives. Each branch reads the body
-                    // once with string(), which consumes it.
-                    if (paymethod.equals("1")) {  //微信支付
-                        WeiXinPayBean weiXinPayBean = JSON.parseObject(response.body().string(), WeiXinPayBean.class);
-                        if (weiXinPayBean.getCode() == 200) {
+                    // The body is read once here, since string() consumes it. A body that cannot
+                    // be read ends the payment like a failed call.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        failPay("网络异常，请稍后重试");
+                        return;
+                    }
+                    // Each branch follows the method captured when the request was sent. A reply
+                    // that cannot be parsed ends the payment with a failure toast.
+                    if (method.equals("1")) {  //微信支付
+                        WeiXinPayBean weiXinPayBean = parseReply(result, WeiXinPayBean.class);
+                        if (weiXinPayBean == null) {
+                            failPay("支付失败，请检查!");
+                        } else if (weiXinPayBean.getCode() == 200) {
                             // Copies the server's signed fields into the WeChat PayReq, with
                             // packageValue fixed to "Sign=WXPay", and sends it through the shared
                             // wx_api in CommConfig. This callback does not receive the payment
@@ -429,19 +441,24 @@
                             request.timeStamp = weiXinPayBean.getData().getTimeStamp();
                             request.sign = weiXinPayBean.getData().getSign();
                             CommConfig.wx_api.sendReq(request);
-                        } else {
-                            // Toast needs a Looper on the calling thread and this worker thread
-                            // has none, so the toast is posted to the UI thread.
+                            // The WeChat app takes over from here and reports its outcome
+                            // elsewhere, so the screen accepts taps again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mcontext, weiXinPayBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    finishPaying();
                                 }
                             });
-                        }
-                    } else if (paymethod.equals("2")) { //支付宝支付
-                        AlipayDataBean alipayDataBean = JSON.parseObject(response.body().string(), AlipayDataBean.class);
-                        if (alipayDataBean.getCode() == 200) {
+                        } else {
+                            // Toast needs a Looper on the calling thread and this worker thread
+                            // has none, so failPay posts the toast to the UI thread.
+                            failPay(weiXinPayBean.getMsg());
+                        }
+                    } else if (method.equals("2")) { //支付宝支付
+                        AlipayDataBean alipayDataBean = parseReply(result, AlipayDataBean.class);
+                        if (alipayDataBean == null) {
+                            failPay("支付失败，请检查!");
+                        } else if (alipayDataBean.getCode() == 200) {
                             // data is the order string handed to the Alipay SDK. If it is null
                             // while code is 200, a toast is shown and no payment starts.
                             final String orderInfo = alipayDataBean.getData();
@@ -466,62 +483,102 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mcontext, "空指针异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                failPay("空指针异常");
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mcontext, alipayDataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else if (paymethod.equals("6")) { //余额支付
+                            failPay(alipayDataBean.getMsg());
+                        }
+                    } else if (method.equals("6")) { //余额支付
                         // Balance payment has no SDK step: code 200 leads straight to the same
                         // success dialog that the Alipay path shows.
-                        BaseBean model = JSON.parseObject(response.body().string(), BaseBean.class);
-                        if (model.code == 200) {
+                        BaseBean model = parseReply(result, BaseBean.class);
+                        if (model == null) {
+                            failPay("支付失败，请检查!");
+                        } else if (model.code == 200) {
                             // The dialog is likewise built on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                            new AlertDialog.Builder(mcontext)
-                                    .setTitle("提示")
-                                    .setMessage("支付成功!\n是否进入订单页面？")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(mcontext,ActivityOrderInfo.class);
-                                            intent.putExtra("item",1);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                                    finishPaying();
+                                    showPaySuccessDialog();
                                 }
                             });
                         } else {
                             // For any code other than 200, the server's msg is shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mcontext, model.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                            failPay(model.msg);
+                        }
+                    } else {
+                        // No other method is ever selected, but the screen must not stay locked.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPaying();
+                            }
+                        });
                     }
                 }
             });
     }
+
+    /**
+     * Ends the payment in flight: the pay button is enabled again and the method rows accept taps.
+     * Must run on the UI thread.
+     */
+    private void finishPaying() {
+        paying = false;
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Ends the payment in flight and shows message as a toast. Safe to call from the OkHttp worker
+     * thread, since both steps are posted to the UI thread.
+     */
+    private void failPay(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPaying();
+                Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses a pay reply with fastjson. Returns null for an empty or unreadable reply, so that the
+     * caller can end the payment instead of leaving the screen locked.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown after a successful Alipay or balance payment. Must run on the UI thread.
+     */
+    private void showPaySuccessDialog() {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("提示")
+                .setMessage("支付成功!\n是否进入订单页面？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the order screen with the extra item set to 1, and finish then
+                        // removes this payment screen from the back stack.
+                        Intent intent = new Intent(mcontext,ActivityOrderInfo.class);
+                        intent.putExtra("item",1);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
